Tapping a share option on the web page screen always sends a fresh share notification to the server, even when one is still waiting for an answer. A user who taps twice, or changes their mind and picks a different share target before the server replies, gets two requests and possibly two share sheets back to back, or two identical error toasts. Only one notification should be outstanding at a time. Extra taps while it is pending should send nothing new, and the share that follows the answer should use the share type the user picked last.

Today `shareNotify` calls `getShareNotify` with the stored cookie every time it is invoked. It subscribes on the io scheduler and observes on the main thread. The subscriber captures the `final int shareType` parameter and later passes it to `activity.shareWithDrpId` along with the response content. Nothing remembers that a request is already running. The activity calls `shareNotify(position)` straight from its share picker, so every tap turns into its own network round trip and its own outcome.

That gives the screen two problems. A double tap on one option produces two successful answers, and each one calls `shareWithDrpId`, so the share UI opens twice. A tap on one option followed quickly by another gives two shares with two different types, in whatever order the answers arrive. On failure, each request reaches `onError` or the non-success branch on its own, so the same toast can show twice.

The fix I want has two parts. While a notification is pending, `shareNotify` only records the requested type and returns. When the single outstanding answer arrives, it shares with the most recently recorded type. I prefer this to simply ignoring later taps. A user who taps the wrong target and corrects it right away has made a clear final choice, and dropping that choice would share to the target they moved away from. I also prefer it to cancelling the first subscription and starting another. The notification does not depend on the share type at all, since only the cookie is sent. A second request would carry exactly the same data, so reusing the first answer loses nothing.

This needs two fields: a boolean `notifyInFlight` and an int `pendingShareType`. `shareNotify` first stores `shareType` into `pendingShareType`, returns if `notifyInFlight` is set, and otherwise sets the flag and subscribes as before. The subscriber clears the flag in `handleResponse` before it looks at `isSuccess()`, and again in `onError` and `onCompleted`. On success it passes `pendingShareType` instead of the captured parameter. The javadoc claims the parameter is final so the subscriber can capture it, and that is no longer true, so it has to describe the new behaviour. The parameter keeps its name and type, so the activity's call with `position` compiles unchanged.

The flag has to clear on every path, or the share buttons would go dead for good. A success clears it before `shareWithDrpId`. A non-success answer clears it whether or not `shouldShowError` lets a toast through, so the silent case still lets the next tap retry. A network or server error clears it in `onError`. If the cast in `onNext` throws, RxJava routes the exception to `onError`, which also clears it. Clearing in `onCompleted` as well is harmless and covers a stream that might complete without emitting. One path remains: a subscription torn down by the base handler's own unsubscribe logic would leave the flag set. That probably happens only when the activity itself goes away, and the presenter goes with it.

Threading needs no locks. `shareNotify` runs from a click on the main thread, and every callback that touches the fields runs after `observeOn(AndroidSchedulers.mainThread())`. Reads and writes of both fields therefore happen on one thread.

Two examples. Suppose the user taps position 0 and then position 2 before the server answers, and the answer is a success. The present code sends two requests, and `shareWithDrpId` runs twice, with 0 and with 2. The new code sends one request, the second call only sets `pendingShareType` to 2, and `shareWithDrpId(content, 2)` runs once. Now suppose a single tap on position 1 gets a non-success code that `shouldShowError` rejects. Both versions end with no share and no toast, but the new code also resets the flag, so tapping position 1 again sends a new request.

A test should check several things. Two calls before any answer must cause exactly one `getShareNotify` subscription and one `shareWithDrpId`, carrying the second type. A call made after a success, after an error, or after a silent non-success answer must send a new request. An error while calls are pending must give one toast, not one per tap.

@@ -21,26 +21,44 @@
 
     private WebViewActivity activity;
 
+    /**
+     * True while a share notification is on its way to the server; further taps only update
+     * pendingShareType instead of starting another request.
+     */
+    private boolean notifyInFlight = false;
+
+    /**
+     * The share type most recently asked for; used when the outstanding notification answers.
+     */
+    private int pendingShareType;
+
     public WebViewActivityPresenter(WebViewActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * shareType is final so the anonymous subscriber can capture it; it is not sent to the server
-     * and only returns to shareWithDrpId with the content.
+     * shareType is not sent to the server and only returns to shareWithDrpId with the content.
+     * Only one notification is sent at a time: if a share type is chosen again before the server
+     * has answered, no second request is made and the answer is shared with the latest type.
      */
     public void shareNotify(final int shareType) {
+        pendingShareType = shareType;
+        if (notifyInFlight) {
+            return;
+        }
+        notifyInFlight = true;
         addSubscription(NetManager.Companion.getInstance().getApiService().getShareNotify(PrefsHelper.INSTANCE.getString2(activity, "cookie"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        notifyInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyInFlight = false;
                         String errorMsg = getExceptionMessage(e);
                         activity.showToast(errorMsg);
                     }
@@ -55,8 +73,9 @@
                     }
 
                     public void handleResponse(BaseResponseInfo<ShareNotifyResponseInfo> info) {
+                        notifyInFlight = false;
                         if (info.isSuccess()) {
-                            activity.shareWithDrpId(info.getContent(), shareType);
+                            activity.shareWithDrpId(info.getContent(), pendingShareType);
                         } else {
                             // Only codes that shouldShowError accepts produce a toast; others end
                             // with no share and no message.
